The performance chip line is shown for any non-null data, even when it holds no entries, so users get an empty line and a nonexistent chip is selected. Hide the line in that case. Also let a screen ask for a larger minimum number of entries, rejecting minimums below one. Existing callers should still see single-entry lines.

The only thing emit checks before it fills chipLine is that localDataEntries is not null. An empty entriesList passes that check, and the selection step then calls checkChipAt with entriesList.size - 1, which is -1. According to the header comment, only null hides the line, so data without entries leads to a visible line with nothing to pick. How chipLine reacts to -1 still has to be checked, but no chip can exist at that position. A related need is a screen where a single period offers no real choice, and today the collector has no way to express that.

I add a constructor parameter, minEntries, and make the size of entriesList part of the existing condition. A value that is too short then takes the same route as null, so there is no third display state to maintain. Filtering empty values in the flow would also work, but each collecting site would have to remember it, and dropping a value instead of mapping it to null would leave the previous chips on screen. The collector already decides between showing and hiding, so the rule belongs here. A plain emptiness check would solve the first problem but not the single-entry one, and the parameter costs little more.

The default is 1. DataEntriesBlock.kt constructs the collector with just the fragment, so that call still compiles, and its only difference is for empty data. With an empty list, the present condition is true and the index is -1; under the new condition 0 >= 1 is false and the line is hidden. With one entry, 1 >= 1 holds and index 0 is checked, as it is now. If a screen passes 2, the same single entry hides the line, while three entries still show it with index 2 checked.

A minimum of 0 would let the empty list through again, so an init block rejects anything below 1 with require. That fails when the collector is constructed, not later during an emission. The null check stays first in the condition, so entriesList is never read on null. The header comment has to mention the new rule as well. Tests should pin down null, an empty list and one entry with the default, one and two entries with a minimum of 2, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
- * Renders each emitted DataEntries value into the fragment's chipLine. Non-null entries rebuild
- * the chips with theme-derived colors, check the last chip, attach FundInstrumentCallbacks and
- * show the line. Null hides the line.
+ * Renders each emitted DataEntries value into the fragment's chipLine. A value with at least
+ * minEntries entries rebuilds the chips with theme-derived colors, checks the last chip, attaches
+ * FundInstrumentCallbacks and shows the line. Null, or a value with fewer entries, hides the line.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
@@ -15,18 +15,27 @@
 
 internal class DataEntriesCollector(
     private val fragment: FundInstrumentFragment,
+    // Smallest number of entries for which the line is shown. Pass 2 to hide a line that would
+    // offer only a single chip.
+    private val minEntries: Int = 1,
 ) : FlowCollector<com.renterio.investments.common.fundinstruments.ui.model.PastPerformance.DataEntries?> {
+
+    init {
+        require(minEntries >= 1) { "minEntries must be at least 1, was $minEntries" }
+    }
 
     override suspend fun emit(dataEntries: com.renterio.investments.common.fundinstruments.ui.model.PastPerformance.DataEntries?) {
         val localDataEntries: com.renterio.investments.common.fundinstruments.ui.model.PastPerformance.DataEntries? = dataEntries
         val binding = fragment.binding
-        if (localDataEntries != null) {
+        // A value with too few entries is treated like null, so the line is never shown empty.
+        if (localDataEntries != null && localDataEntries.entriesList.size >= minEntries) {
             // Colors are resolved from theme attributes of chipLine's context on every emission,
             // so a theme change takes effect with the next value. The first color argument holds
             // colorPrimary alone. The other three are each built by ColorParser.stateListOf from
             // two resolved colors, passed in the order shown.
             binding.chipLine.setLineList(localDataEntries.entriesList, fragment.getLayoutInflater(), ColorStateList.valueOf(ContextThemeUtils.resolveDataValue(binding.chipLine.getContext(), AttrResources.colorPrimary)), ColorParser.stateListOf(ContextThemeUtils.resolveDataValue(binding.chipLine.getContext(), ThemeAttrs.colorSurface), ContextThemeUtils.resolveDataValue(binding.chipLine.getContext(), AttrResources.colorPrimary)), ColorParser.stateListOf(ContextThemeUtils.resolveDataValue(binding.chipLine.getContext(), AttrResources.colorPrimary), ContextThemeUtils.resolveDataValue(binding.chipLine.getContext(), ThemeAttrs.backgroundColor)), ColorParser.stateListOf(ContextThemeUtils.resolveDataValue(binding.chipLine.getContext(), AttrResources.colorPrimary), ContextThemeUtils.resolveDataValue(binding.chipLine.getContext(), AttrResources.borderLineDefault)))
-            // Select the last entry
+            // Select the last entry. The list holds at least minEntries (1 or more) entries here,
+            // so the index is never negative.
             binding.chipLine.checkChipAt(localDataEntries.entriesList.size - 1)
             // This is set after checkChipAt, so the initial selection is made before the callback
             // is attached.
